The module, port and back-end bus lists of a storage processor can come out wrong when the XML is not laid out as one container per kind. If a container such as Ports occurs twice under one SP, its members are split over two separate arrays registered under the same name. If a member occurs under an SP that has no container for it, it lands in the previous SP's list, or parsing fails when no such list exists yet. Each SP should end up with one complete list per kind, holding only its own members.

The state that decides where a member goes is held in three fields, `_modules`, `_ports` and `_backendBuses`. Each is set when its container element opens and stays set until the next container of the same kind opens. Starting a new StorageProcessor moves `_currentSp` but leaves those three fields alone. So the current SP and the current lists can disagree, and nothing in the member methods notices: they simply add to whatever array the field holds.

The first consequence shows up with a member that has no container. Take SP A with a Ports element holding P1 and P2, followed by SP B with a Port P3 directly beneath it. When P3 arrives, `_currentSp` is B, but `_ports` is still the array attached to A. Under the present lines A's array becomes P1, P2, P3 and B gets no Ports child at all. The result looks well formed, which makes it worse than a failure. If P3 belongs to the very first SP instead, `_ports` is null and the add throws a NullPointerException.

The second consequence comes from a repeated container. Take SP A with one Ports element holding P1 and P2, and a second holding P3. Each opening creates a fresh array and calls `addChild` on the same SP with the same stripped name. P1 and P2 sit in one array and P3 in another. `addChild` probably behaves like a map put, in which case the first array is dropped and only P3 survives. I have to check that, but even if it keeps both, a reader who asks for the Ports child expects one list.

Both problems have the same root: the lifetime of a list should be that of its SP, not that of a container element. So I clear the three fields when a StorageProcessor starts, and I let a container opening create an array only when the current SP does not have one yet. With that, a null field means that this SP has no list of this kind so far, and a non-null field always belongs to `_currentSp`.

The get-or-create step is identical for the three kinds apart from the field and the element name, so I put it in one private helper, `_openChildList`. It returns the list it is given if there is one, and otherwise creates an array, attaches it to `_currentSp` and returns that. The three container methods become one assignment each. The member methods call the container method of their kind before adding, so a member without a container opens the list itself, through the same path and under the same child name.

Clearing the fields alone would not be enough. It would stop P3 from drifting into A's list, but every member without a container would then hit a null field and abort the parse, where today some of those documents get through with a misplaced entry. Another option is to look up the existing child on the SP object before creating one. That would need a getter on `PlainValueObject` that these lines do not use, and the fields already carry the information once they are reset at the right moment.

With the new lines, the first example gives A an array of P1 and P2 and B an array holding only P3. The second gives A a single array of P1, P2, P3 in document order, because the second opening finds `_ports` already set and leaves it alone. The usual layout, with one container per kind in each SP, yields the same arrays as before: the first opening after an SP starts always finds null and creates the list.

Some edges should keep their present outcome. An empty Ports element still gives the SP an empty array, since the container method creates the list without waiting for a member. An SP with neither container nor members of a kind still gets no child of that name. A child container that appears before any StorageProcessor still fails on the null `_currentSp`. I do not soften that, because there is no SP to attach anything to. I also leave `_handleSPs` as it is, so a second StorageProcessors element still starts a new result.

A few comments describe the old rule and would become false. The header says members go to the array opened last for their kind, and the remark in the module method says each ModuleDevices element replaces `_modules`. The port method has a similar sentence about the list opened last. These need to state the per-SP rule, and the three fields deserve a comment saying that null means the current SP has no such list yet.

Tests should feed SAX events for the two examples and compare the arrays on each SP. The repeated case and the missing-container case are worth repeating for modules and buses, since each has its own field to reset. One more test should pin the empty container, and one the ordinary layout with two ports under A and one under B.

@@ -1,11 +1,13 @@
 /*
  * Builds an array of storage processors from SAX callbacks, with each SP, module device, port and
  * back-end bus handled by a PropertyHandler given the matching PROP_OF_INTEREST list of property
- * names. Container hooks create arrays and hang the module, port and bus arrays on the SP opened
- * last. Category hooks create one object, append it to the array opened last for its kind and
- * return a PropertyHandler bound to it. Only containers and categories are passed to the
- * superclass, so this handler registers no references. Elements must nest in order:
- * StorageProcessors, then a StorageProcessor, then its child containers and their members.
+ * names. Container hooks create the result root, or make sure that the SP opened last has its
+ * module, port or bus array; an SP has at most one array per kind, however often the container
+ * appears. Category hooks create one object, append it to the result root or to the current SP's
+ * array for its kind and return a PropertyHandler bound to it. Only containers and categories are
+ * passed to the superclass, so this handler registers no references. Elements must nest in order:
+ * StorageProcessors, then a StorageProcessor, then its child containers and their members; a
+ * member met without its container opens the array itself.
  */
 package com.emc.unisphere.urc.engine.functions.handlers;
 
@@ -96,6 +98,10 @@
 	 */
 	private PlainValueObject _currentSp = null;
 
+	/**
+	 * Child lists of the current SP, one per kind. They are cleared whenever a StorageProcessor
+	 * starts; null means that the current SP has no list of that kind yet.
+	 */
 	private ArrayValueObject _modules = null;
 
 	private ArrayValueObject _ports = null;
@@ -153,20 +159,27 @@
 	}
 
 	private void _handleMoudledDevices(){
-		this._modules = new ArrayValueObject();
-		// Each ModuleDevices element replaces _modules and hangs the new array on the SP current
-		// at that moment, so the module devices that follow land under that SP.
-		this._currentSp.addChild(stripNamespace(ELEMENT_CONTAINER_MODULE_DEVICES), this._modules);
+		this._modules = this._openChildList(this._modules, ELEMENT_CONTAINER_MODULE_DEVICES);
 	}
 
 	private void _handlePorts() {
-		this._ports = new ArrayValueObject();
-		this._currentSp.addChild(stripNamespace(ELEMENT_CONTAINER_PORTS), this._ports);
+		this._ports = this._openChildList(this._ports, ELEMENT_CONTAINER_PORTS);
 	}
 
 	private void _handleBackendBuses(){
-		this._backendBuses = new ArrayValueObject();
-		this._currentSp.addChild(stripNamespace(ELEMENT_CONTAINER_BACKEND_BUSES), this._backendBuses);
+		this._backendBuses = this._openChildList(this._backendBuses, ELEMENT_CONTAINER_BACKEND_BUSES);
+	}
+
+	/**
+	 * Returns the given list of the current SP. If the SP has none yet, a new list is created and
+	 * attached to it under the container's name, so a repeated container continues the same list.
+	 */
+	private ArrayValueObject _openChildList(ArrayValueObject list, String container) {
+		if (list == null) {
+			list = new ArrayValueObject();
+			this._currentSp.addChild(stripNamespace(container), list);
+		}
+		return list;
 	}
 
 	private PropertyHandler _handleSingleSp(){
@@ -177,12 +190,17 @@
 		// From here on, this SP's ModuleDevices, Ports and BackEndBuss containers attach to it,
 		// until the next StorageProcessor starts.
 		this._currentSp = sp;
+		// The lists of the previous SP must not receive members of this one.
+		this._modules = null;
+		this._ports = null;
+		this._backendBuses = null;
 		this._spPropertyHandler = new PropertyHandler(sp, PROP_OF_INTEREST_SP);
 		return this._spPropertyHandler;
 	}
 
 	private PropertyHandler _handleSingleModule(){
 		PlainValueObject module = new PlainValueObject();
+		this._handleMoudledDevices();
 		this._modules.add(module);
 		this._modulePropertyHandler = new PropertyHandler(module, PROP_OF_INTEREST_IO_MODULE);
 		return this._modulePropertyHandler;
@@ -190,8 +208,9 @@
 
 	private PropertyHandler _handleSinglePort(){
 		PlainValueObject port = new PlainValueObject();
-		// Every Port category goes into the Ports list opened last, e.g. two ports under SP A and
-		// one under SP B give arrays of two and one.
+		// Every Port category goes into the one Ports list of the current SP, e.g. two ports under
+		// SP A and one under SP B give arrays of two and one.
+		this._handlePorts();
 		this._ports.add(port);
 		this._portPropertyHandler = new PropertyHandler(port, PROP_OF_INTEREST_PORT);
 		return this._portPropertyHandler;
@@ -199,6 +218,7 @@
 
 	private PropertyHandler _handleSingleBackendBus(){
 		PlainValueObject backendBus = new PlainValueObject();
+		this._handleBackendBuses();
 		this._backendBuses.add(backendBus);
 		this._backendBusPropertyHandler = new PropertyHandler(backendBus, PROP_OF_INTEREST_BACKEND_BUS);
 		return this._backendBusPropertyHandler;
